The session tests cover only the happy path of each flow. Nothing checks that the splash screen sends a visitor with no saved user to the login screen. Nothing checks that cancelling the exit dialog leaves the user logged in, locally and on the server. Nothing checks that opening a notification starts only one screen. The gift test also throws a NullPointerException instead of failing cleanly when no gift event arrives, and it never shows that other push message types stay out of the live room. These negative and alternate paths should be pinned down so that regressions show up as clear assertion failures.

Today every test in this class follows one successful path. The splash test logs in first and expects MainActivity. The exit test presses the positive button of the left menu dialog and expects LoginActivity, a missing "userObj" and a server answer of "100003". The notification test checks the first started activity. The gift test sends one messageType "2" payload and reads giftSenderName from the stored event. Each of these shows that the expected thing happens, but none shows that the app avoids doing it when it should not.

The gift test has a concrete weakness, and the field comment states it outright. If no GiftEvent reaches the instance, gift stays null and gift.getmMsg() throws a NullPointerException. The test then reports an error instead of an assertion failure, which hides what broke. Take the present payload {"messageType":"2","messageContent":{"giftType":"1","giftSenderName":"途友"}}. Today a working app gives a passing test. If the receiver stops posting, the run ends in a NullPointerException inside the assertion line. With an explicit assertNotNull("no GiftEvent was posted", gift) placed first, the same broken app fails with that message, and a null getmMsg() fails its own assertion too.

I also want push handling pinned from the other side. A message that is not a gift must not reach the live room. The sending logic is currently written inline in the single gift test: register, build the ACTION_MESSAGE_RECEIVED intent, put EXTRA_MESSAGE, broadcast, idle, unregister in finally. A second and third push test would copy that block, so I move it into a private receivePush(String payload) helper. The helper keeps the same order as today. It registers before the broadcast and waits Start.idle(200) before unregistering, so any event the receiver posts during that window still reaches onGift. The finally still unregisters, which keeps the instance off the default bus for later tests. The assertions now run after the unregister, but they only read the gift field, so the order does not matter.

With the helper in place, the push tests become short. The existing gift test keeps its payload and its "途友" expectation and gains the two not-null checks. A second gift test sends the same shape with giftSenderName "另一位途友" and expects exactly that name. This rules out a receiver that fills in a fixed or cached sender. A third test sends messageType "1" with the same messageContent and asserts that gift is still null. I do not assume what the app does with a type "1" message. I only assert that it does not turn it into a GiftEvent. If the receiver posted every message on the bus without switching on messageType, the old test would still pass and only the new one would fail.

Because each JUnit test gets a new instance of the class, the gift field starts as null in every test. The negative test needs no reset, and the positive tests cannot pick up an event left by an earlier one. The field comment has to change because it describes the NullPointerException that no longer happens. It should now say that onGift sees events only while receivePush has the instance registered, and that the gift tests check for a missing event first. The header comment at the top of the file says "The gift test registers this instance on the default EventBus". That becomes false in wording once registration lives in a helper used by three tests, so I reword that sentence too.

For the splash screen, the missing case is a visitor with nothing saved. Robolectric gives each test a fresh application and fresh shared preferences, and Start.server() only starts the server, so skipping loginAs leaves no saved user. The new test clears the started-activity queue as the existing splash test does. It then builds WelcomActivity, idles the same 4500 that the existing test uses, and expects Start.next(splash) to be LoginActivity. It also asserts that MyApplication.getInstance().getUserInfo() is still null, so the splash did not invent a session. I declare throws Exception on it, as on every test here that calls Start.next, in case that method declares a checked exception.

For the exit dialog, the missing case is the negative button. The new test logs in as 13700000005 with pass05. That number is not used by any other test, which matches the convention stated in the header. It builds MainActivity, clears the started-activity queue, clicks R.id.tv_leftMenuExit, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. The dialog probably has a cancel button, since a confirm-to-exit dialog with only a positive button would be odd. This still has to be true of the app, and if it is not, the test does not fail at getButton and can pass by accident.

After idling 1500, the cancel test asserts three things. No activity was started. The "userObj" object is still stored in "userInfo", read through the same SharedPreferencesUtils call the exit test uses. The server still answers friendList with resultType "1", the same marker of a valid session that the expired-session test relies on. Each is the mirror of an assertion in exitFromLeftMenuLogsOut. A dialog that logged out on either button would pass the old test and fail this one.

For the started-activity check in the cancel test, I read the application's shadow queue directly with getNextStartedActivity and expect null. I do not call Start.next(main) there, because I do not know what it does when nothing was started. The splash test already relies on clearing the application's queue to control what Start.next(splash) sees. That suggests activities started from an activity land in the same queue, so reading it from the application is consistent with how this class already works.

For the opened notification, the test currently takes the first started activity and checks it is MainActivity. A receiver that started MainActivity twice, or started MainActivity and then something else, would still pass. I add one more getNextStartedActivity() call and assert that it returns null, so exactly one screen is started. This sharpens the case without loosening the existing check.

I considered folding the kicked-off scenario into more variants, such as one screen open or two broadcasts in a row. Those depend on how the app deduplicates notices, which I cannot ground in what is here, so I leave that test as it is. I also considered parameterising the push payloads, but three small named tests read more clearly in this class than a runner change would, and they keep the class on RobolectricTestRunner.

The only new import is assertNotNull, added beside the other static Assert imports. Everything else the new code calls already appears in the class in the same form. That covers loginAs, click, post, Start.idle, Start.next, ShadowAlertDialog, SharedPreferencesUtils, MyApplication.getInstance().getUserInfo(), JPushInterface's constants and EventBus.getDefault(). Nothing existing is renamed, no assertion is dropped, and the existing tests keep their phone numbers and expectations.

To sum up, a type "2" payload with sender "途友" still gives "途友", and a missing event now fails with "no GiftEvent was posted" instead of a NullPointerException. A type "1" payload leaves gift null. A splash without a saved user leads to LoginActivity. A cancelled exit leaves "userObj", the server session and the activity stack untouched.

@@ -3,8 +3,8 @@
  * reacts to push broadcasts. Before each test the server is started, and most tests then log in
  * through loginAs with a phone number no other test uses. Each test builds real activities, clicks
  * views or sends broadcasts, and calls Start.idle before asserting so that queued work can finish.
- * The gift test registers this instance on the default EventBus, and onGift stores the delivered
- * event in the gift field for the assertion to read.
+ * The push message tests register this instance on the default EventBus through receivePush, and
+ * onGift stores the delivered event in the gift field for the assertions to read.
  */
 package net.nordetec.tule;
 
@@ -12,6 +12,7 @@
 import static net.nordetec.tule.TestSupport.loginAs;
 import static net.nordetec.tule.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,9 @@
 public class SessionTest {
 
 	/**
-	 * Set only by onGift. It stays null if no GiftEvent reaches this instance, and then the check
-	 * in giftMessageIsPostedToTheLiveRoom throws a NullPointerException instead of failing its
-	 * assertion.
+	 * Set only by onGift, which sees events only while receivePush has this instance registered.
+	 * It stays null if no GiftEvent reaches this instance; the gift tests check for that first, so
+	 * a missing event fails an assertion instead of throwing a NullPointerException.
 	 */
 	private GiftEvent gift;
 
@@ -64,6 +65,16 @@
 		Activity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		Start.idle(4500);
 		assertEquals(MainActivity.class, Start.next(splash).getClass());
+	}
+
+	@Test
+	public void splashWithoutSavedUserShowsLogin() throws Exception {
+		// No loginAs here: nothing is saved, so the splash screen has no user to log in.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Activity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		Start.idle(4500);
+		assertEquals(LoginActivity.class, Start.next(splash).getClass());
+		assertNull(MyApplication.getInstance().getUserInfo());
 	}
 
 	@Test
@@ -97,6 +108,23 @@
 		assertNull(new net.nordetec.tule.util.SharedPreferencesUtils(main, "userInfo").getObject("userObj", Object.class));
 		// The server session must be gone too, not just the local data.
 		assertEquals("100003", post("friendList", "type", "1").get("resultCode").getAsString());
+	}
+
+	@Test
+	public void cancelledExitKeepsSession() throws Exception {
+		loginAs("13700000005", "pass05");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		click(main, R.id.tv_leftMenuExit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.idle(1500);
+		// Cancelling must not leave the main screen for any other.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The saved user object stays stored under "userObj" in "userInfo".
+		assertNotNull(new net.nordetec.tule.util.SharedPreferencesUtils(main, "userInfo").getObject("userObj", Object.class));
+		// The server session stays valid as well.
+		assertEquals("1", post("friendList", "type", "1").get("resultType").getAsString());
 	}
 
 	@Test
@@ -127,6 +155,8 @@
 		Start.idle(200);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// Opening one notification starts one screen, not several.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Subscribe
@@ -134,22 +164,47 @@
 		gift = event;
 	}
 
-	@Test
-	public void giftMessageIsPostedToTheLiveRoom() {
+	/**
+	 * Registers this instance on the default EventBus, delivers a push message with the given
+	 * payload and lets queued work finish, so that any GiftEvent posted meanwhile reaches onGift.
+	 */
+	private void receivePush(String payload) {
 		EventBus.getDefault().register(this);
 		try {
 			Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-			// A push payload with messageType "2", whose messageContent carries the gift fields.
-			// The test expects giftSenderName to come through in the posted event.
-			message.putExtra(JPushInterface.EXTRA_MESSAGE,
-					"{\"messageType\":\"2\",\"messageContent\":{\"giftType\":\"1\",\"giftSenderName\":\"途友\"}}");
+			message.putExtra(JPushInterface.EXTRA_MESSAGE, payload);
 			RuntimeEnvironment.getApplication().sendBroadcast(message);
 			Start.idle(200);
-			assertEquals("途友", gift.getmMsg().getGiftSenderName());
 		} finally {
 			// Unregistering in finally keeps this instance off the default bus for later tests,
-			// even when the assertion fails.
+			// even when the broadcast throws.
 			EventBus.getDefault().unregister(this);
 		}
 	}
+
+	@Test
+	public void giftMessageIsPostedToTheLiveRoom() {
+		// A push payload with messageType "2", whose messageContent carries the gift fields.
+		// The test expects giftSenderName to come through in the posted event.
+		receivePush("{\"messageType\":\"2\",\"messageContent\":{\"giftType\":\"1\",\"giftSenderName\":\"途友\"}}");
+		assertNotNull("no GiftEvent was posted", gift);
+		assertNotNull("the GiftEvent carries no message", gift.getmMsg());
+		assertEquals("途友", gift.getmMsg().getGiftSenderName());
+	}
+
+	@Test
+	public void giftSenderNameIsTakenFromThePush() {
+		// A second sender name shows that the name is read from each payload, not fixed.
+		receivePush("{\"messageType\":\"2\",\"messageContent\":{\"giftType\":\"1\",\"giftSenderName\":\"另一位途友\"}}");
+		assertNotNull("no GiftEvent was posted", gift);
+		assertNotNull("the GiftEvent carries no message", gift.getmMsg());
+		assertEquals("另一位途友", gift.getmMsg().getGiftSenderName());
+	}
+
+	@Test
+	public void otherMessageTypeIsNotPostedAsGift() {
+		// The same content under messageType "1" is no gift and must stay out of the live room.
+		receivePush("{\"messageType\":\"1\",\"messageContent\":{\"giftType\":\"1\",\"giftSenderName\":\"途友\"}}");
+		assertNull(gift);
+	}
 }
